Every code sent through onProcessTips arrives as a bare int, and nothing in the verify package turns it back into something readable. A log line such as "tip 10" or "tip -31" means nothing unless the reader looks up the constants. Because detection tips, action prompts and liveness states all share the one channel, each receiver has to build its own lookup. We want a readable name for any of these codes, with the numeric value beside it, and a clear marker for values that belong to neither group. This makes field logs and bug reports usable.

The class is only two nested holders of int constants. VERIFY_DETECT_TIPS_ENUM has the detection-flow tips, which are negative except ACTION_OK at 10086. ALIVE_DETECT_TYPE_ENUM has the action prompts 1 to 5 and the liveness and landmark states from 10 up to 42. The header comment says all of them go through ProcessCallBack.onProcessTips on a single int channel, and that no value repeats across the two classes, so a receiver can tell them apart by value alone.

That promise is only half used. The codes are unique, but nothing maps a code back to its meaning. FaceProcessor sends NO_FACE_REPEATEDLY, ACTION_TIME_OUT, IR_IMAGE_NULL, IR_IMAGE_NO_FACE_BUT_RGB_HAVE, ALIVE_CHECK_DONE, INIT_ALIVE_ERROR, ACTION_OK and others, and ImageVerifyProcess sends ACTION_PROCESS, all as raw ints. Whoever logs the callback sees numbers. The values are also easy to confuse. INIT_ALIVE_ERROR is 10, ALIVE_CHECK_DONE is 20, HEAD_CENTER is 30, and IR_IMAGE_NULL is -30, so a log showing "30" or "-30" has to be checked by hand against this file. The Chinese comments help someone reading the source, but not someone reading a log.

The diagnostic I want is a way to turn any code into its constant name. Each nested class gets a static nameOf(int) that returns the name of a matching constant, or null when the code is not one of its own. The outer class gets describe(int), which asks both classes in turn and formats the result as NAME(code). If neither class knows the value, it returns UNKNOWN(code). A logging receiver can then write describe(tip) and get text that is readable and still exact.

I considered one describe method with a single switch over both sets of constants, but I want each nested class to own its own mapping. A receiver that already knows which group it expects can call that group's nameOf directly. A constant added later in one class then needs an entry only next to its own constants. I also considered returning the Chinese descriptions from the comments instead of the names. The names are what a developer searches for in code, and they are plain ASCII, which is safer in log tools, so I use the names.

A switch on these constants is a good fit here, and not only because it is concise. The fields are compile-time constants, so they are legal case labels. If anyone later gives two constants in the same class the same value, the switch stops compiling with a duplicate case label. That is a cheap guard inside each class. It does not check across the two classes, and describe depends on values not repeating across them. So describe asks VERIFY_DETECT_TIPS_ENUM first and falls back to ALIVE_DETECT_TYPE_ENUM, and I state the ordering in the javadoc so a future collision has a defined result.

Some examples under the new lines. A callback value of 10 gives "INIT_ALIVE_ERROR(10)". A value of -31 gives "IR_IMAGE_NO_FACE_BUT_RGB_HAVE(-31)". A value of 10086 gives "ACTION_OK(10086)". A value of 99, or 0, matches neither switch and gives "UNKNOWN(99)" or "UNKNOWN(0)". Today the same values are just 10, -31, 10086 and 99, with no text at all unless each receiver writes its own table.

Edge cases are few. nameOf returns null rather than a placeholder, so a caller can use it as a membership test for one group. Only describe, which is meant for printing, falls back to "UNKNOWN". describe never returns null and never throws for any int, including Integer.MIN_VALUE, because it only concatenates. Neither method keeps state, so they are safe to call from the ML Kit callback thread or any other thread.

Nothing existing changes. Every constant keeps its name, its value and its public static final modifiers, so every onProcessTips call site compiles and sends what it sends today. The additions are new static methods, and nothing else in the program needs to change for them to exist. Using describe in FaceProcessor's or the demo's logging is a separate step for each receiver.

The comments need to keep up. The file header currently ends by saying a receiver can tell the codes apart by value alone. I extend it to say that the values can also be turned into names for logs. The class javadoc and the two nested-class javadocs each gain a sentence on what their new method returns, including the null and UNKNOWN cases, so nobody has to read the switch to learn the contract.

A test should check that every public constant in both classes round-trips through describe to "NAME(value)" with its own name. Walking the declared fields by reflection catches a constant that someone adds without a matching case. It should also confirm that nameOf from one class returns null for every value of the other, which pins down the cross-class uniqueness that describe relies on. Finally, it should check that an unused value such as 0 or 99 gives "UNKNOWN(0)" or "UNKNOWN(99)".

The cost is one short case per constant, kept next to the constants it mirrors. The sentence added to each nested-class javadoc states what its nameOf returns, including null for any other value.

@@ -1,18 +1,21 @@
 /*
  * Integer codes sent through ProcessCallBack.onProcessTips, which carries detection tips, action
  * prompts and liveness states on one int channel. No value repeats across the two nested classes,
- * so a receiver can tell them apart by value alone.
+ * so a receiver can tell them apart by value alone, and describe(int) can turn any of them into a
+ * readable name for logs.
  */
 package com.ai.face.faceVerify.verify;
 
 /**
  * 定义人脸检测过程中的提示信息
+ * describe(int) gives the constant name of any code together with its value, for logging.
  */
 public class VerifyStatus {
 
     /**
      * Tips about the detection flow. All are negative except ACTION_OK, which FaceProcessor sends
      * when the last action matches and again for each later ML Kit result.
+     * nameOf(int) gives the constant name of a code from this class, or null for any other value.
      */
     public static class VERIFY_DETECT_TIPS_ENUM {
         /**
@@ -75,12 +78,36 @@
          * Sent when the IR frame has no face while the RGB frame does.
          */
         public final static int IR_IMAGE_NO_FACE_BUT_RGB_HAVE = -31;
+
+        /**
+         * Returns the constant name for a code of this class, or null if the code is not one of them.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NO_FACE_REPEATEDLY: return "NO_FACE_REPEATEDLY";
+                case ACTION_OK: return "ACTION_OK";
+                case ACTION_TIME_OUT: return "ACTION_TIME_OUT";
+                case ACTION_NO_FACE: return "ACTION_NO_FACE";
+                case ACTION_NO_BASE_IMG: return "ACTION_NO_BASE_IMG";
+                case ACTION_PROCESS: return "ACTION_PROCESS";
+                case ACTION_NO_MATCH: return "ACTION_NO_MATCH";
+                case ACTION_FAILED: return "ACTION_FAILED";
+                case FACE_TOO_SMALL: return "FACE_TOO_SMALL";
+                case FACE_TOO_LARGE: return "FACE_TOO_LARGE";
+                case FACE_SIZE_FIT: return "FACE_SIZE_FIT";
+                case FACE_TOO_MANY: return "FACE_TOO_MANY";
+                case IR_IMAGE_NULL: return "IR_IMAGE_NULL";
+                case IR_IMAGE_NO_FACE_BUT_RGB_HAVE: return "IR_IMAGE_NO_FACE_BUT_RGB_HAVE";
+                default: return null;
+            }
+        }
     }
 
     /**
      * Action prompts and liveness states. The values 1 to 5 are the range generateActionSequence
      * draws from, and the current one is sent as the prompt. INIT_ALIVE_ERROR is sent when ML Kit
      * processing fails, and ALIVE_CHECK_DONE when all actions finish without a base bitmap.
+     * nameOf(int) gives the constant name of a code from this class, or null for any other value.
      */
     public static class ALIVE_DETECT_TYPE_ENUM {
         /**
@@ -172,7 +199,53 @@
          * 未戴口罩
          */
         public final static int OBJ_MASK_NO = 42;
+
+        /**
+         * Returns the constant name for a code of this class, or null if the code is not one of them.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case OPEN_MOUSE: return "OPEN_MOUSE";
+                case SMILE: return "SMILE";
+                case BLINK: return "BLINK";
+                case SHAKE_HEAD: return "SHAKE_HEAD";
+                case NOD_HEAD: return "NOD_HEAD";
+                case INIT_ALIVE_ERROR: return "INIT_ALIVE_ERROR";
+                case NO_EYE: return "NO_EYE";
+                case NO_NOSE: return "NO_NOSE";
+                case NO_MOUSE: return "NO_MOUSE";
+                case NO_CHEEK: return "NO_CHEEK";
+                case LAND_MARK_ALL: return "LAND_MARK_ALL";
+                case ALIVE_CHECK_DONE: return "ALIVE_CHECK_DONE";
+                case HEAD_CENTER: return "HEAD_CENTER";
+                case HEAD_LEFT: return "HEAD_LEFT";
+                case HEAD_RIGHT: return "HEAD_RIGHT";
+                case HEAD_UP: return "HEAD_UP";
+                case HEAD_DOWN: return "HEAD_DOWN";
+                case TILT_HEAD: return "TILT_HEAD";
+                case OBJ_GLASS: return "OBJ_GLASS";
+                case OBJ_MASK: return "OBJ_MASK";
+                case OBJ_MASK_NO: return "OBJ_MASK_NO";
+                default: return null;
+            }
+        }
     }
 
+    /**
+     * Returns a log-friendly form of a code sent through onProcessTips, such as "ACTION_OK(10086)".
+     * VERIFY_DETECT_TIPS_ENUM is asked first, then ALIVE_DETECT_TYPE_ENUM; a code known to
+     * neither gives "UNKNOWN(code)". Never returns null.
+     */
+    public static String describe(int code) {
+        String name = VERIFY_DETECT_TIPS_ENUM.nameOf(code);
+        if (name == null) {
+            name = ALIVE_DETECT_TYPE_ENUM.nameOf(code);
+        }
+        if (name == null) {
+            name = "UNKNOWN";
+        }
+        return name + "(" + code + ")";
+    }
+
 
 }
